Components can only be obtained from the shared ad services holder through one hand-written static getter each. Code that knows only the component's type has to map each type to its getter itself. One component, the ox notifier, is built at startup but has no getter, so nothing outside the holder can reach it.

Callers should be able to ask for any component the holder builds by its type and get the same shared object its getter returns. An unknown type should fail loudly, and there should be a way to list which types are available.

The holder builds one instance of every ad component into final fields of a single eagerly created object, INSTANCE, and exposes all but one of them through its own static getter that simply reads the field. That works for code that knows at compile time which getter to call, as the overlay and debug classes do with getAdsUtil, getAdContext, getWindowHelper and the rest. There is no way to go from a type to its component. A test helper or a generic piece of wiring that holds a Class token has to switch over types and call the matching getter, and that mapping has to be kept in step with this class by hand.

There is also a concrete gap. The adNotifier field, typed ox, is initialized like every other component but no getter returns it, so it is built and then unreachable. A type-based lookup that covers every field closes that gap without inventing a dedicated getter name for it.

I want a static lookup that takes a Class and returns the shared component registered under it, plus a way to list the registered types. The index should be built once, alongside the components, so the lookup keeps the same properties the getters have: no locking, no lazy creation, and the same reference on every call.

There are two ways to build the index. Reflection over the declared fields would pick up new components automatically, but it would depend on field types at runtime, would fail silently under shrinking or renaming, and is out of place in a class that otherwise does nothing clever. The other way is to register each field explicitly in the constructor. The constructor is currently empty, and its comment explains that every field is set by its own initializer. Java runs instance field initializers before the constructor body, so by the time the body runs every component field already holds its object. That makes the constructor the natural place to fill a LinkedHashMap in field declaration order and wrap it with Collections.unmodifiableMap. The map then lands in a final field, which makes it visible to all threads through the same class-initialization guarantee that INSTANCE already relies on. The constructor comment has to be rewritten, because the body is no longer empty.

The key for each entry is the declared type of its field, not the runtime class of the object. This matters for adRequestFactory, which is typed p30 but holds a dt1. Registering it under p30 keeps the lookup consistent with getAdRequestFactory, which also hands out only the p30 view. I use exact-type matching rather than walking supertypes. A supertype search could become ambiguous and would make the result depend on map order. Every one of the 28 field types here is distinct, so exact keys are unique.

For an unregistered type the lookup throws IllegalArgumentException naming the type instead of returning null. A null return would be easy to misread as "component not ready". I check containsKey rather than testing the fetched value for null. windowHelper comes from WindowHelper.forVersion and adFormatRegistry from FormatRegistryFactory.create, and I cannot rule out that either returns null. In that case the getter returns null today, and the lookup should return the same null instead of claiming the type is unknown. Class.cast accepts null, so that path works. Passing a null Class falls through containsKey as absent and also throws IllegalArgumentException.

Some examples. Today getAdCache() returns the xo built in the adCache initializer, and after the change getComponent(xo.class) returns that identical reference. getComponent(ox.class) has no counterpart today and will return the adNotifier object. getComponent(p30.class) returns the same object as getAdRequestFactory(), while getComponent(dt1.class) throws IllegalArgumentException with the message "No ad component registered for " followed by the class. getComponentTypes() yields 28 types, starting with AdStorage and ending with jc0, in field order.

Nothing existing changes. The getters stay, field order and so construction order stay, and INSTANCE remains final. Every current call, such as getAdContext().OooOOoo(...) or getWindowHelper().prepareWindow(activity), compiles and behaves as before. The class comment gains a sentence describing the lookup, and the method's own comment notes that the p30 key holds the dt1 instance. The new imports are only java.util types.

The edge to watch in maintenance is that a future component added as a field but not registered would be reachable by getter and not by type. Keeping the puts adjacent and in field order makes that omission easy to spot in review, and a test can catch it.

A test should pin down several things. For every type in getComponentTypes, getComponent returns the identical object the corresponding getter returns. The type set contains exactly 28 entries and includes ox. getComponent(dt1.class) and an unrelated class such as String both throw IllegalArgumentException. The returned set rejects modification. Repeated lookups return the same reference.

@@ -4,9 +4,16 @@
  * the class is first initialized, so all callers share the same objects and whatever state lives
  * inside them. Each getter only reads a final field, so none needs locking and each returns the
  * same reference on every call. The components are not wired to one another here; each is built
- * with no arguments, except the window helper, which receives the device API level.
+ * with no arguments, except the window helper, which receives the device API level. Besides the
+ * named getters, every component can be looked up by the declared type of its field, including
+ * the notifier, which has no getter of its own.
  */
 package ads.core2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Build;
 
@@ -89,13 +96,48 @@
     private final AdValidator adValidator = new AdValidator();
     private final rf0 adResolver = new rf0();
     private final jc0 adHandler = new jc0();
-
-    /**
-     * Empty because every field is set by its own initializer; since the class is final, this
+    /**
+     * Maps the declared type of each component field to its object, in field declaration order.
+     * Filled once in the constructor and never modified afterwards.
+     */
+    private final Map<Class<?>, Object> byType;
+
+    /**
+     * Every component field is set by its own initializer, which runs before this body, so the
+     * type index below sees each component already built. Since the class is final, this
      * constructor can be called only from inside the ads.core2 package.
      */
     protected AdServices() {
-
+        Map<Class<?>, Object> index = new LinkedHashMap<>();
+        index.put(AdStorage.class, adStorage);
+        index.put(AdConfigStore.class, adConfigStore);
+        index.put(AdsUtil.class, adsUtil);
+        index.put(ai0.class, adProcessor);
+        index.put(WindowHelper.class, windowHelper);
+        index.put(rh.class, adEventBus);
+        index.put(qa0.class, adContext);
+        index.put(AdScheduler.class, adScheduler);
+        index.put(fj.class, adTimer);
+        index.put(AdFormatRegistry.class, adFormatRegistry);
+        index.put(AdSlotManager.class, adSlotManager);
+        index.put(xo.class, adCache);
+        index.put(AdsManager.class, adsManager);
+        index.put(b60.class, adTracker);
+        index.put(ox.class, adNotifier);
+        index.put(cc0.class, adLogger);
+        index.put(az.class, adSession);
+        index.put(AdReporter.class, adReporter);
+        index.put(AdsHolder.class, adBridge);
+        index.put(OverlayFlags.class, adSettings);
+        index.put(g00.class, adLoader);
+        index.put(AdMonitor.class, adMonitor);
+        index.put(p30.class, adRequestFactory);
+        index.put(vj.class, adNetwork);
+        index.put(l90.class, adPolicy);
+        index.put(AdValidator.class, adValidator);
+        index.put(rf0.class, adResolver);
+        index.put(jc0.class, adHandler);
+        byType = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -210,4 +252,26 @@
         return INSTANCE.adProcessor;
     }
 
+    /**
+     * Returns the shared component registered under exactly the given type, which is the declared
+     * type of its field, so the request factory is found under p30 and not under dt1. The result
+     * is the same object the matching getter returns.
+     *
+     * @throws IllegalArgumentException if no component is registered under that type
+     */
+    public static <T> T getComponent(Class<T> type) {
+        if (!INSTANCE.byType.containsKey(type)) {
+            throw new IllegalArgumentException("No ad component registered for " + type);
+        }
+        return type.cast(INSTANCE.byType.get(type));
+    }
+
+    /**
+     * Lists every type accepted by getComponent, in field declaration order; the set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> getComponentTypes() {
+        return INSTANCE.byType.keySet();
+    }
+
 }
